Once a batch run starts, the only way to end it early is the Cancel button of the progress dialog, and that dialog only appears after its own delay. Save and Clear Results stay enabled during a run, so results can be written or discarded while the processor is still adding to them. When a run finishes, Run can become enabled while the previous poll timer is still ticking, so a quick second run can end up with two timers. Users need a Stop command in the menu and toolbar, and one consistent way for every run to end.

Today a run starts in runActionPerformed. It pushes the panel's parameters into the processor, prepares it, creates a thread and a 2000 ms Swing timer, builds the ProgressMonitor, starts the thread and the timer, and only then sets _isProcessorRunning to true and calls checkActions. After that, a run can end in two independent ways. The processor fires RUN_COMPLETED_PROPERTY, and that listener calls completeRunAction, which clears the flag and re-enables Run. Separately, the TimerListener notices that the monitor was cancelled or that _processor.isDone(), closes the monitor, halts the processor, beeps, stops _timer, shows the stopped status and calls completeRunAction again.

These two paths do not coordinate. Suppose a run finishes right after a tick. The completion listener re-enables Run, but the timer keeps running for up to 2000 ms. If the user clicks Run in that gap, runActionPerformed overwrites _timer and _progressMonitor. The old timer's listener reads the fields, not its own timer, so on its next tick it sees the new processor state, where isDone() is false, and updates the new monitor. It never stops itself. If it later sees isDone() it calls _timer.stop(), which stops the new timer and leaves the old one firing. Nothing about this is specific to fast machines; a short run is enough.

A threading problem sits underneath this. The processor is a Runnable on its own thread, so the DATA_COLLECTED and RUN_COMPLETED notifications very probably arrive on that thread. The listeners call _tablePanel.addMIData, checkActions and completeRunAction from there, touching Swing components and the flag the timer reads, off the event thread. I want every run-ending decision and every table update on the event thread. Then the flag has a single reader and writer, and the order of "data added" and "run finished" is kept.

I am also missing a way to stop a run on purpose. The progress dialog is the only cancel path. ProgressMonitor decides for itself whether and when to pop up, so for a run it judges short there may be nothing to cancel for a while. A Stop action in the Tools menu and the toolbar, next to Run, is the natural home. It follows the same ActionManager convention as the other actions: getStopAction returns ActionManager.getAction(this, "stop"), and stopActionPerformed handles it.

The core of the change is one method, finishRun, that every ending goes through: the processor completing, the monitor being cancelled and the Stop action. It returns at once if _isProcessorRunning is already false, so whichever trigger comes second does nothing. Otherwise it does what the timer path does today, in the same order and with the same status text, STRING_processorThreadStopped. It closes the monitor, halts the processor, drops the thread reference, beeps, stops the timer, shows the status and finally calls completeRunAction. Because the timer is stopped before completeRunAction re-enables Run, the window where Run is enabled while a timer still polls goes away. I keep completeRunAction as it is, since it is public and only flips the flag and refreshes actions.

I considered keeping completion on the timer alone and dropping the RUN_COMPLETED listener. That would leave Run disabled for up to two seconds after every run and would lose the immediate reaction the listener gives today. I also considered nulling _timer in finishRun. The existing test of a completed run reads the timer and expects it to be non-null and not running, so the stopped timer has to stay in the field.

To get the processor's notifications onto the event thread I add a small helper, runOnEventThread. It runs the task at once when it is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Running inline on the event thread keeps today's synchronous behaviour for any notification that already arrives there. Queuing keeps worker-thread notifications in the order they were fired, so the last rows of a run are added before the queued finishRun. The DATA_COLLECTED listener captures the MIData in a final local and hands the table update and checkActions to the helper. The RUN_COMPLETED listener hands finishRun to it. INPUTS_CHANGED comes from panel edits and stays as it is. This needs an import of javax.swing.SwingUtilities.

The TimerListener becomes thin. If the tick's source is not the current _timer, or no run is active, it stops the timer that fired and returns. Otherwise, if the monitor is cancelled or the processor is done, it calls finishRun; if not, it updates the note and progress exactly as now. That guard covers a tick already queued when the timer was stopped, and it also covers a timer from an earlier run, even though with the new ordering that second case should not occur.

In runActionPerformed I move _isProcessorRunning = true to just before _thread.start(). The flag is then true before any notification from the new thread can exist, and finishRun cannot mistake a started run for an idle one. The flag is still set before checkActions, so Run and the panel are disabled as before. I update the method's comment to say so, and the class comment to describe the three ways a run ends.

checkActions picks up the new rules. Stop is enabled exactly while _isProcessorRunning is true. Save and Clear Results now require both results and no active run. Clearing during a run would empty the table and processor while the worker keeps appending, and saving would write a file from a result set that is still growing. View keeps depending only on selections, so finished rows can still be opened mid-run; that only reads files already written. The javadoc says all of this.

Two examples. Say a run has 40 combinations. Under the present lines, by the time it has collected 12 results, Save and Clear Results are both enabled. Clicking Clear empties the table while results 13 to 40 keep arriving into a cleared processor. The only way to stop early is Cancel in the progress dialog, if it has appeared. Under the new lines, Save and Clear Results are disabled and Stop is enabled. Clicking Stop at 12 results closes the monitor, halts the processor, beeps, stops the timer, shows the stopped status and re-enables Run, Save and Clear Results, with the 12 rows kept. A row the worker finishes just before it notices the halt is still added, because the table update is queued like any other.

For the second example, take a run that completes 300 ms after a tick. Today Run is enabled at once while the timer has about 1700 ms left. Clicking Run then leaves two timers alive, as described above. Under the new lines the queued finishRun stops the timer before Run is enabled, and the old timer's final tick, if one was queued, fails the running check and stops itself. The timer path and the completion event can no longer both beep and report.

One edge case matters here. Stop and the Cancel button can both be pressed in the same moment. The running check in finishRun makes the second call do nothing. Halting a processor that is already done was already done by today's timer path, so calling halt from the completion path adds nothing new.

Tests should check that Stop is disabled before any run and enabled while one is active. After Stop, the timer should exist but not be running, Run should be enabled and Stop disabled. Clear Results and Save should be disabled during a run even when results exist. After a natural completion the existing condition of a stopped timer and an enabled Run must still hold, and the status should be reported only once.

@@ -34,11 +34,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Main window: input parameters on top, results below. A run executes on its own thread, and a
- * Swing timer polls its progress.
+ * Swing timer polls its progress. A run ends when the processor finishes, when the progress
+ * monitor is cancelled or when the user chooses Stop; all three take the same path on the Swing
+ * event thread.
  */
 public class MIBatchProcessorUI extends JTApp {
   protected static final int COUNT_AREA = 1;
@@ -64,6 +67,10 @@
     return ActionManager.getAction(this, "run");
   }
   
+  public Action getStopAction() {
+    return ActionManager.getAction(this, "stop");
+  }
+  
   public Action getViewAction() {
     return ActionManager.getAction(this, "view");
   }
@@ -78,15 +85,21 @@
   
   /**
    * Run is allowed only when no run is active, a processor exists and the inputs yield at least
-   * one combination. The parameter panel is locked while running.
+   * one combination. Stop is allowed only while a run is active. Save and Clear Results need
+   * results and are withheld while running, because the processor is still adding to the results
+   * they would write or discard. View stays available so finished rows can be inspected during a
+   * run. The parameter panel is locked while running.
    */
   public void checkActions() {
-    ApplicationSupport.getSaveAction().setEnabled(_tablePanel.hasResults());
-    getClearResultsAction().setEnabled(_tablePanel.hasResults());
+    boolean hasResults = _tablePanel.hasResults();
+    
+    ApplicationSupport.getSaveAction().setEnabled(! _isProcessorRunning && hasResults);
+    getClearResultsAction().setEnabled(! _isProcessorRunning && hasResults);
     getViewAction().setEnabled(_tablePanel.hasSelections());
     getRunAction().setEnabled(
       ! _isProcessorRunning && _processor != null && _processor.getInputParameters().getCombinationCount() > 0
     );
+    getStopAction().setEnabled(_isProcessorRunning);
     _parameterPanel.setEnabled(! _isProcessorRunning);
   }
   
@@ -99,6 +112,36 @@
     _isProcessorRunning = false;
     
     checkActions();
+  }
+  
+  /**
+   * Ends the active run, whichever way it ends: the processor finishing, the progress monitor
+   * being cancelled or the Stop action. The processor is halted, the monitor closed and the timer
+   * stopped before completeRunAction re-enables Run and the panel, so a new run never starts while
+   * the previous timer is still polling. Must be called on the Swing event thread. Once the run
+   * has ended, further calls do nothing, so the completion event and the timer cannot both beep
+   * and report.
+   */
+  protected void finishRun() {
+    if (! _isProcessorRunning) {
+      return;
+    }
+    
+    if (_progressMonitor != null) {
+      _progressMonitor.close();
+    }
+    _processor.halt();
+    _thread = null;
+    
+    Toolkit.getDefaultToolkit().beep();
+    
+    if (_timer != null) {
+      _timer.stop();
+    }
+    
+    ApplicationSupport.showStatus(ApplicationSupport.getResource("STRING_processorThreadStopped"));
+    
+    completeRunAction();
   }
   
   public void helpActionPerformed(ActionEvent event) {
@@ -149,20 +192,31 @@
     if (_processor != null) {
       _processor.addStatusListener(statusBar);
       // Each collected result is appended to the table as it arrives, so results build up during a
-      // run.
+      // run. The processor reports from its own thread, so the table is updated on the Swing event
+      // thread.
       _processor.addPropertyChangeListener(MIBatchProcessor.DATA_COLLECTED_PROPERTY, new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
-          MIData data = (MIData) event.getNewValue();
+          final MIData data = (MIData) event.getNewValue();
           
-          _tablePanel.addMIData(data);
-          
-          checkActions();
+          runOnEventThread(new Runnable() {
+            public void run() {
+              _tablePanel.addMIData(data);
+              
+              checkActions();
+            }
+          });
         }
       });
 
+      // Completion is also reported from the processor's thread. It ends the run through the same
+      // path as Stop and the timer, so the timer is stopped before Run is re-enabled.
       _processor.addPropertyChangeListener(MIBatchProcessor.RUN_COMPLETED_PROPERTY, new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
-          completeRunAction();
+          runOnEventThread(new Runnable() {
+            public void run() {
+              finishRun();
+            }
+          });
         }
       });
 
@@ -202,8 +256,9 @@
   /**
    * The order matters. Panel edits are pushed into the processor before prepare. The progress
    * monitor, with the combination count as its maximum, exists before the thread and timer start,
-   * so the first tick has a monitor to update. The running flag is set before checkActions so Run
-   * and the panel are disabled.
+   * so the first tick has a monitor to update. The running flag is set before the thread starts,
+   * so finishRun never sees a started run as inactive, and before checkActions so Run, Save, Clear
+   * Results and the panel are disabled and Stop is enabled.
    */
   public void runActionPerformed(ActionEvent event) {
     _parameterPanel.setEnabled(false);
@@ -225,10 +280,10 @@
     
     _progressMonitor.setProgress(0);
     
+    _isProcessorRunning = true;
+    
     _thread.start();
     _timer.start();
-    
-    _isProcessorRunning = true;
     
     ApplicationSupport.showStatus(ApplicationSupport.getResource("STRING_processorThreadStarted"));
     
@@ -260,6 +315,14 @@
         setCursorBusy(false);
       }
     }
+  }
+  
+  /**
+   * Stops the active run at the user's request. Results already collected stay in the table and
+   * can be saved once the run has ended. Does nothing if no run is active.
+   */
+  public void stopActionPerformed(ActionEvent event) {
+    finishRun();
   }
   
   public void viewActionPerformed(ActionEvent event) {
@@ -332,6 +395,19 @@
     return answer;
   }
   
+  /**
+   * Runs the task at once when called on the Swing event thread, otherwise queues it there. The
+   * processor reports data and completion from its own thread, and the table, actions, timer and
+   * progress monitor may only be touched on the event thread.
+   */
+  protected void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+  
   protected StatusBar createStatusBar() {
     // Creates three areas. Indexes 1 and 2 must stay in line with COUNT_AREA and
     // SELECTED_COUNT_AREA.
@@ -366,6 +442,7 @@
     );
 
     menu.add(getRunAction());
+    menu.add(getStopAction());
 
     menu = ApplicationSupport.getHelpMenu(menuBarPanel);
     menu.add(ApplicationSupport.getHelpAction());
@@ -383,27 +460,25 @@
     toolBar.add(getClearResultsAction());
     toolBar.add(getViewAction());
     toolBar.add(getRunAction());
+    toolBar.add(getStopAction());
   }
   
   class TimerListener implements ActionListener {
     /**
-     * Cancelling the monitor and the processor finishing take the same path: halt the processor,
-     * stop the timer, then completeRunAction re-enables Run and the panel. Otherwise the monitor
-     * shows the processor's current message and progress.
+     * Cancelling the monitor and the processor finishing both end the run through finishRun, the
+     * same path as the Stop action. Otherwise the monitor shows the processor's current message
+     * and progress. A tick that arrives after the run has ended, or from the timer of an earlier
+     * run, stops that timer and does nothing else.
      */
     public void actionPerformed(ActionEvent event) {
+      if (! _isProcessorRunning || event.getSource() != _timer) {
+        ((Timer) event.getSource()).stop();
+        
+        return;
+      }
+      
       if (_progressMonitor.isCanceled() || _processor.isDone()) {
-        _progressMonitor.close();
-        _processor.halt();
-        _thread = null;
-        
-        Toolkit.getDefaultToolkit().beep();
-        
-        _timer.stop();
-        
-        ApplicationSupport.showStatus(ApplicationSupport.getResource("STRING_processorThreadStopped"));
-        
-        completeRunAction();
+        finishRun();
       } else {
         _progressMonitor.setNote(_processor.getProgressMessage());
         _progressMonitor.setProgress(_processor.getCurrentProgress());
